The splash screen does all of its startup disk work on the UI thread. Every launch checks for the bundled database, and on the first launch it copies it. It also reads the package info and the saved welcome version before the first frame can be drawn. On slow storage the splash layout appears late, and the first copy risks an unresponsive launch.

Move this work off the UI thread without changing what users see. The next screen must still open only once the database is in place. Logged-in users must still wait at least 500 ms, and the welcome pages rules must stay the same.

Today `onCreate` sets the layout and may start the channel report. Then, still inside the same call, it chooses where to go. A logged-in user gets `delayToMain()`, which schedules a `Timer` task 500 ms out. Everyone else gets `toAccount()` straight away. After that, `copyDataBaseToPhone()` runs synchronously, and then `PushManager.startWork`. Since the comment already points out that `finish()` does not stop `onCreate`, the database check runs on every launch, and on the main thread.

That is the hot path I care about. `copyDataBaseToPhone` calls `dbUtil.checkDataBase()` every time. When the file is missing it calls `dbUtil.copyDataBase()`, which can throw `IOException` and so is file I/O, probably streaming the bundled database from the package. `showWhatsNewOnFirstLaunch` adds a `getPackageInfo` call and a default `SharedPreferences` read. For a user who is not logged in, both of these run inside `onCreate` before the splash can render. For a logged-in user the version lookup happens on the timer thread, but the database work still blocks the first frame.

The `Timer` in `delayToMain` has costs of its own. It spins up a fresh thread on each logged-in launch just to wait. It then calls `toMain`, and with it `finish()` and the activity launches, from that timer thread rather than from the UI thread.

The ordering also matters. Today `toAccount()` asks for the login screen before the copy runs. Because the copy finishes before `onCreate` returns, the next activity is created only after the database exists. If I simply pushed the copy onto a background thread and left navigation where it is, the login or main screen could open a database that is still being written. So the move off the main thread has to gate navigation on the copy finishing.

My plan is one worker thread per launch. It first runs `copyDataBaseToPhone()`, then reads whether the welcome pages are due. It then posts the navigation back to the main looper through a `Handler`. I read `ZFWAppContext.isLogedin()` on the UI thread in `onCreate`, as today, and hand the result to the worker, so the branch is decided at the same moment as before. For logged-in users the post is delayed by 500 ms minus the time the worker already spent, measured with `SystemClock.uptimeMillis()` from just before the thread starts and floored at zero. For everyone else the delay is zero. The 500 ms stays a named constant so the wait is stated once.

I considered keeping the `Timer` and just moving the copy ahead of it. That still costs a second thread and still navigates off the UI thread. A `Handler.postDelayed` on the main looper gives the wait for free, and it runs `finish()` and the `launch()` calls on the thread they belong to. I also considered an `AsyncTask`-style `WorkTask` like `ChannelTask`. That class carries failure handling that turns exceptions into `TaskException`. Here that would swallow the `Error` that `copyDataBaseToPhone` deliberately throws, and it would change the "launch ends" behaviour the comment promises. A plain `Thread` leaves that `Error` uncaught, so the platform's default handler most likely still ends the process, and no navigation gets posted.

To read the welcome state off the UI thread I split `showWhatsNewOnFirstLaunch` in two. `isWhatsNewPending()` does the `getPackageInfo` and `prefs.getInt(Constans.WELCOME_FLAG, 0)` reads and returns `currentVersion > lastVersion`. Any exception still gives false, so normal navigation goes ahead as before. `showWhatsNew(boolean)` runs on the UI thread. It calls `Welcome2CActivity.launch()` and `finish()` when the flag is true and returns whether it did. `toMain` and `toAccount` take the precomputed flag and keep their existing bodies. All of these are private, so nothing outside the class changes.

Take a worked example. On a fresh install the stored flag is 0 and `versionCode` is 3. Today that is true: the welcome pages open, either from `onCreate` or from the timer thread. Under the new lines the worker computes true and the posted runnable opens the same welcome pages. Once `Welcome2CActivity.jump` has stored 3, both versions compute false and go to `ZFWMainActivity.login()` or `ZFWLoginActivity.launch()`.

Now the timing for a logged-in user whose database already exists. The worker's check takes a few milliseconds, so the post is delayed by nearly 500 ms and the screen changes at about the same moment as today. On a first launch where the copy takes 700 ms, the delay is floored at 0, so the main screen appears at about 700 ms. Today the timer would fire at 500 ms while `onCreate` was still stuck in the copy on the UI thread, so the real switch also waited for the copy. The new behaviour is no slower, and the splash stays responsive throughout.

Two side effects follow. `PushManager.startWork` now runs right after the worker starts rather than after the copy. It does not touch the app's database as far as this file shows, so I leave it on the UI thread where it was. The channel block at the top is untouched. Comments that described the old behaviour need rewriting: the one in `onCreate` about `finish()` not stopping the copy, the `Timer` javadoc, the `Error` comment in the catch, and the javadoc of the welcome check. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in.

The existing tests start `SplashActivity` and then go through login. They should keep passing, but they now need to let the main looper run the posted navigation instead of relying on it happening inside `onCreate`. A focused test should pin down three things. With a logged-in user and the database present, the main screen opens no sooner than 500 ms after creation. With no user, the login screen opens only after `checkDataBase()` reports true. When the stored welcome version is below `versionCode`, the welcome pages open in both branches.

One leftover I accept is that the posted runnable still runs if the user backs out during the wait. The old timer did the same, so I keep that behaviour rather than fold an unrelated fix into this.

@@ -3,13 +3,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.baidu.android.pushservice.PushManager;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.veldetix.android.common.utils.Logger;
 import org.veldetix.android.network.task.TaskException;
@@ -26,6 +27,10 @@
 
 public class SplashActivity extends BaseActivity implements AisenActivityHelper.EnableSwipeback{
 
+    private static final long MAIN_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 
 
     @Override
@@ -39,17 +44,13 @@
         }else if(ZFWAppContext.getChannelUpdated().equals("0")){
             new ChannelTask().execute(ZFWAppContext.getChannel(this));
         }
-        // Logged-in users wait 500 ms before leaving the splash. Everyone else goes straight to
-        // the login screen.
-        if(ZFWAppContext.isLogedin()){
-            delayToMain();
-        }else {
-            toAccount();
-        }
-
-        // finish() inside toAccount or toMain does not stop onCreate, so the database copy and
-        // push start still run on every launch.
-        copyDataBaseToPhone();
+        // The database check/copy and the version lookup run on a worker thread so the splash
+        // layout is drawn at once. Navigation is posted back to the UI thread only after the
+        // database is in place. Logged-in users still leave no earlier than 500 ms after this
+        // point; everyone else goes to the login screen as soon as the work is done.
+        prepareInBackground(ZFWAppContext.isLogedin());
+
+        // Push start stays on the UI thread and runs on every launch.
         PushManager.startWork(getApplicationContext(),
                 0,
                 StringUtils.getMetaValue(this, "api_key"));
@@ -59,27 +60,41 @@
     }
 
     /**
-     * Timer runs the task once on its own background thread, not the UI thread. cancel() inside
-     * run() ends that thread after the single run.
-     */
-    private void delayToMain() {
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
+     * Does the startup disk work on one worker thread, then posts the navigation to the UI
+     * thread. For logged-in users the post is delayed so that at least 500 ms pass after the
+     * work started; time spent copying the database counts towards that wait.
+     */
+    private void prepareInBackground(final boolean logedin) {
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
             public void run() {
-                toMain();
-                t.cancel();
-            }
-        },500);
-    }
-    private void toMain(){
-        if(!showWhatsNewOnFirstLaunch()) {
+                copyDataBaseToPhone();
+                final boolean whatsNew = isWhatsNewPending();
+                long delay = 0;
+                if (logedin) {
+                    delay = Math.max(0, MAIN_DELAY_MS - (SystemClock.uptimeMillis() - startedAt));
+                }
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (logedin) {
+                            toMain(whatsNew);
+                        } else {
+                            toAccount(whatsNew);
+                        }
+                    }
+                }, delay);
+            }
+        }, "splash-prepare").start();
+    }
+    private void toMain(boolean whatsNew){
+        if(!showWhatsNew(whatsNew)) {
             ZFWMainActivity.login();
             finish();
         }
 
     }
-    private void toAccount(){
-        if(!showWhatsNewOnFirstLaunch()) {
+    private void toAccount(boolean whatsNew){
+        if(!showWhatsNew(whatsNew)) {
             ZFWLoginActivity.launch();
             finish();
         }
@@ -100,8 +115,9 @@
                 dbUtil.copyDataBase();
             }
             catch(IOException e){
-                // A failed copy is rethrown as an Error. Nothing here catches it, so the launch
-                // ends instead of going on without the database.
+                // A failed copy is rethrown as an Error on the worker thread. Nothing catches it
+                // there, so the launch ends before any navigation is posted instead of going on
+                // without the database.
                 throw new Error("Error copying database");
             }
 
@@ -110,13 +126,12 @@
     }
 
     /**
-     * Returns true when the welcome pages were started and this activity finished. Callers must
-     * then skip their own navigation. WELCOME_FLAG defaults to 0, so a fresh install always sees
-     * the pages. Example: stored 0 and versionCode 3 shows them; once Welcome2CActivity.jump
-     * stores 3, they are skipped until versionCode rises. Any exception returns false, so normal
-     * navigation goes ahead.
-     */
-    private boolean  showWhatsNewOnFirstLaunch(){
+     * Returns whether the welcome pages are due. Safe to call off the UI thread. WELCOME_FLAG
+     * defaults to 0, so a fresh install always sees the pages. Example: stored 0 and versionCode
+     * 3 gives true; once Welcome2CActivity.jump stores 3, it gives false until versionCode rises.
+     * Any exception returns false, so normal navigation goes ahead.
+     */
+    private boolean  isWhatsNewPending(){
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     getApplicationContext().getPackageName(), 0);
@@ -129,12 +144,23 @@
             int lastVersion = prefs.getInt(Constans.WELCOME_FLAG, 0);
             Logger.i(""+lastVersion);
             if (currentVersion > lastVersion) {
-                Welcome2CActivity.launch();
-                finish();
                 return true;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the welcome pages were started and this activity finished. Callers must
+     * then skip their own navigation. Runs on the UI thread.
+     */
+    private boolean showWhatsNew(boolean pending){
+        if (pending) {
+            Welcome2CActivity.launch();
+            finish();
+            return true;
         }
         return false;
 
